When two extended data record classes share a symbolic name, the collection keeps only the later one and drops the earlier without a trace. Whoever built it cannot tell that a configured record class is gone, although it no longer counts towards the maximum data size or gets generated. The collection should be able to say whether entries were replaced, under which symbolic names, and which entries they were, in the order they were supplied. The winner stays the later entry, and lookup, size, iteration, sorting, generation and the maximum data size stay as they are.

The collection is filled in init, which creates a HashMap and puts every element of the incoming list under its getSymbolicNameValue. When a name occurs a second time, put hands back the previous value, and the lambda ignores it. From then on the earlier entry is referenced nowhere in this object. The class comment openly says that a later entry replaces the earlier one, so the rule itself is intended. What is missing is any way to learn that the rule has been applied.

That matters because the loss has consequences beyond lookup. The class comment says the maximum accumulative data size is worked out among the entries, and those are whatever the map holds, so a large record class that loses its name to a small one also stops counting there. asSortedList copies the map values, so it misses the entry as well. The importer builds this collection straight from its own list and wraps it in an Optional for the general data, so that is probably where somebody would first want to ask whether anything was lost.

Take an input of three entries: RecA with size 12, another RecA with size 7, and RecB with size 3. Today the map ends up with two entries, the RecA of size 7 and RecB, and the maximum over them is 7. Nothing on the object reveals that a size of 12 was ever supplied. With the new code the map and the maximum are the same, but hasReplacedRecordClasses answers true, getReplacedSymbolicNames gives a list with only RecA, and getReplacedRecordClasses for RecA gives a list with the size 12 entry. Asking for RecB gives an empty list.

I considered rejecting duplicates in the constructor, but that would turn input that is accepted today into a failure, and the documented replacement rule suggests that some configurations rely on it. Keeping the first entry instead would change which data is generated. Writing a log message would leave the calling code just as blind as before. Keeping the replaced entries beside the map and letting callers ask leaves the policy with them and changes no existing result.

The obvious way to collect them is to use the return value of put, but it misjudges one case. If the same object A is supplied, then B under the same name, then A again, put returns A and later B, so A would be reported as replaced although it is the one the map holds. I therefore fill the map completely first and then walk the list a second time, keeping each entry that is not the object now stored under its name. For A, B, A this yields just B. An entry supplied twice with no rival yields nothing, since the stored object is the very same one.

The comparison is by identity on purpose. I do not know how the implementations define equality, and two distinct objects that happen to be equal are still two configured record classes, one of which has been displaced. One small consequence is that if A is supplied twice and then loses to B, A appears twice in the result. That mirrors the input honestly, so I leave it alone.

For the second map I choose LinkedHashMap. It keeps the names in the order in which a replaced entry first turns up in the input, so a caller that prints them gets a stable result, which a plain HashMap does not promise. A TreeMap would sort the names, but it rejects a null key under natural ordering, whereas the HashMap used today accepts one. A pair of entries without a symbolic name would then start to fail in the constructor, and I do not want a reporting aid to cause that.

The accessors follow the habit of asSortedList, which hands out a fresh list on every call. Both the names and the entries for a name are copied into a new ArrayList, so callers can sort or modify them without disturbing the record of what was replaced. An unknown name, or one that was never contested, gives an empty list rather than null, so callers can loop over the answer directly. The class comment also needs a sentence, because it should now say that the replaced entries are kept and that they stay out of everything else.

A test should pin down the RecA and RecB example, including that the maximum stays 7 and that asSortedList still has two elements. It should also cover three entries under one name, where the first two come back in input order, the A, B, A sequence, the same object supplied twice, and an empty or duplicate-free list, where hasReplacedRecordClasses is false. One more check should modify a returned list and ask again, to show that the stored entries are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Collects extended data record classes in a map keyed by symbolic name, so a later entry with an
- * already used name replaces the earlier one. At construction it works out the largest
+ * already used name replaces the earlier one. The replaced entries are kept apart and can be asked
+ * for by symbolic name, but they take no part in lookup, size, iteration, generation or the maximum
+ * data size. At construction it works out the largest
  * accumulative data size among the entries, never below 1, and keeps it. Plain iteration follows
  * the hash map's order, while asSortedList and generate use compareTo's order of record number,
  * then name.
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,8 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(CmDemExtendedDataRecordClassList.class);
 
   private Map<String, ICmDemExtendedDataRecordClass> demExtendedDataRecordClasses;
+  // Entries that lost their symbolic name to a later entry, in the order of the input list.
+  private Map<String, List<ICmDemExtendedDataRecordClass>> replacedRecordClasses;
   private final int maxDataSize;
 
   public CmDemExtendedDataRecordClassList(final List<ICmDemExtendedDataRecordClass> list) {
@@ -42,6 +47,32 @@
     return r;
   }
 
+  /**
+   * Tells whether at least one entry of the input list is missing from this collection because
+   * another entry with the same symbolic name came later.
+   */
+  public boolean hasReplacedRecordClasses() {
+    return !replacedRecordClasses.isEmpty();
+  }
+
+  /**
+   * Builds a new list on each call with every symbolic name for which an entry was replaced, each
+   * name once, ordered by the first replaced entry in the input list.
+   */
+  public List<String> getReplacedSymbolicNames() {
+    return new ArrayList<>(replacedRecordClasses.keySet());
+  }
+
+  /**
+   * Builds a new list on each call with the entries that were replaced under the given symbolic
+   * name, in the order of the input list. The list is empty if nothing was replaced under that
+   * name. The entry that is in use is not part of it; get returns that one.
+   */
+  public List<ICmDemExtendedDataRecordClass> getReplacedRecordClasses(final String symbolicName) {
+    final List<ICmDemExtendedDataRecordClass> replaced = replacedRecordClasses.get(symbolicName);
+    return replaced == null ? new ArrayList<>() : new ArrayList<>(replaced);
+  }
+
   public boolean isEmpty() {
     return this.demExtendedDataRecordClasses.isEmpty();
   }
@@ -57,6 +88,18 @@
   private void init(final List<ICmDemExtendedDataRecordClass> list) {
     demExtendedDataRecordClasses = new HashMap<>();
     list.forEach(dt -> demExtendedDataRecordClasses.put(dt.getSymbolicNameValue(), dt));
+
+    // Needs the filled map: only then is it known which entry keeps a symbolic name.
+    replacedRecordClasses = new LinkedHashMap<>();
+    list.forEach(this::keepIfReplaced);
+  }
+
+  private void keepIfReplaced(final ICmDemExtendedDataRecordClass dt) {
+    final String symbolicName = dt.getSymbolicNameValue();
+    // Compares by identity, so an equal but distinct entry still counts as replaced.
+    if (demExtendedDataRecordClasses.get(symbolicName) != dt) {
+      replacedRecordClasses.computeIfAbsent(symbolicName, name -> new ArrayList<>()).add(dt);
+    }
   }
 
   public int getMaxDataSize() {
